The followed cities can lose a change that the server has already accepted. If the user follows or unfollows a city while a request for the followed cities is under way, that request may bring back an answer from before the change, and this answer replaces the whole list. The city just followed then disappears, or the city just unfollowed comes back, until a later fetch corrects it.

A change accepted while a fetch is running should survive that fetch's answer, also when several fetches overlap. Fetches with no change in between should behave as they do today.

The followed cities have two writers. `fetchFollowedCities` asks the server and, when a list comes back, clears `list` and fills it with the answer. `updateFollowCities` sends one request per city, and once a city is accepted it removes any entry for the same city from `list` and adds the city again if `type` is 1. Each writer holds the lock on `list` while it changes it, so the list is never corrupted. The lock says nothing about which of the two knows more, though.

The cause is that the fetch takes the lock only after its answer has arrived. The server may have put that answer together before it handled a follow request that has since been accepted. The code treats the answer as newer than everything in `list`, although it is only certain to cover what was accepted before the fetch began. `MainLocalFragment` fetches the cities and the settings screens both fetch and update them, so the two can probably overlap in ordinary use.

Take a `list` that holds only Seoul with id 4001, and a fetch that has just started. The user follows New York, id 1840034016, and the server accepts it, so `list` holds Seoul and New York. Then the fetch's answer arrives with only Seoul in it. Under the present lines `list` is cleared and ends up with Seoul alone, and the function returns that. With the new lines the follow of New York is applied again on top of the answer, and the result is Seoul and New York.

The opposite direction fails in the same way. If `list` holds both cities and Seoul is unfollowed during the fetch, an older answer that still names both puts Seoul back today. With the new lines Seoul is removed from the answer again, and only New York remains.

One simple alternative is to drop an answer whenever something changed during the fetch. That keeps the user's change, but it throws away whatever else the answer brought, and on a first fetch `list` would hold nothing but the one changed city. Holding a lock across the requests would also prevent the overlap, but then a slow fetch would delay every follow, and `synchronized` cannot span a suspending call anyway. I prefer to take the answer and put the accepted changes back on top, because that keeps what both sides know.

For this the object has to remember the changes accepted while a fetch is running. I keep them in order in a small list, together with a count of running fetches, and both are guarded by the existing lock on `list`. Each fetch notes how long the list of changes is when it starts and later reapplies only the entries from that position on. A change accepted earlier was already known to the server when the fetch was sent, so the answer can be trusted about it. A request that was sent before the fetch but accepted during it is still remembered, which is right because the answer may have missed it.

Overlapping fetches are why I need a count and not a flag. If one fetch starts, a change is accepted, and a second fetch starts and finishes first, the first one still needs that change when its older answer arrives. The remembered changes are therefore cleared only when the last running fetch ends, which also keeps the noted positions valid. The count goes down in a `finally` block, so a fetch that is cancelled or throws does not leave the changes piling up.

Reapplying should disturb the answer as little as possible. When a followed city is already in the answer, I keep the server's entry and its position instead of replacing it with the local one. This differs from the direct update, which removes the entry and adds the city at the end, and I leave that step as it is. The comparison stays `isSameCity` with id and name, so both paths agree on what counts as the same city.

When the server gives no list, nothing is replaced and `list` already contains the accepted changes, so there is nothing to reapply. One inaccuracy remains: if the city is followed here and then unfollowed on another device before the server answers the fetch, it is shown until the next fetch. I accept this, because the answer carries nothing here that would tell the two orders apart.

A test should hold back the answer of a fetch, let a follow be accepted meanwhile, and check that the city is in the result and in `list`. The same is needed for an unfollow, for two overlapping fetches where the older answer arrives last, and for an answer that already contains the followed city, which must appear only once. A further fetch with no change in between should give exactly the server's list, which shows that old changes are forgotten.

@@ -15,8 +15,9 @@
 
 /**
  * The cities of the local-news settings: the cities the user follows, which the server keeps
- * ([list] holds its last answer and this app's changes since), and the cities the user chose
- * before ([records], newest first, at most [MAX_RECORDS], kept in the cache under [KEY_RECORDS]).
+ * ([list] holds its last answer and this app's changes since that answer was asked for), and the
+ * cities the user chose before ([records], newest first, at most [MAX_RECORDS], kept in the cache
+ * under [KEY_RECORDS]).
  */
 object CityHistory {
     private const val KEY_RECORDS = "key_city_history_list"
@@ -24,6 +25,16 @@
 
     /** The followed cities. */
     val list: MutableList<FollowCityListItem> = ArrayList()
+
+    /** A change the server accepted: [city] is now [followed], or no longer. */
+    private class AcceptedChange(val city: FollowCityListItem, val followed: Boolean)
+
+    /**
+     * The number of fetches under way, and the changes accepted since the first of them began,
+     * oldest first; emptied when the last one ends. Both are guarded by the lock on [list].
+     */
+    private var runningFetches = 0
+    private val acceptedChanges: MutableList<AcceptedChange> = ArrayList()
 
     /** The chosen cities, newest first, and their ids; read from the cache on first use. */
     val records: MutableList<FollowCityListItem> = ArrayList()
@@ -53,12 +64,28 @@
         }
     }
 
-    /** Asks the server for the followed cities; the cities known before when it can't answer. */
+    /**
+     * Asks the server for the followed cities; the cities known before when it can't answer.
+     * The answer may be older than a change accepted in the meantime, so such changes are
+     * applied to it again.
+     */
     suspend fun fetchFollowedCities(): List<FollowCityListItem> {
-        NewsApiHolder.collectAll { fetchFollowedCities(hashMapOf("page_no" to 1)) }.response?.data?.list?.let {
+        val firstChange = synchronized(list) {
+            runningFetches++
+            acceptedChanges.size
+        }
+        try {
+            NewsApiHolder.collectAll { fetchFollowedCities(hashMapOf("page_no" to 1)) }.response?.data?.list?.let {
+                synchronized(list) {
+                    list.clear()
+                    list.addAll(it)
+                    for (i in firstChange until acceptedChanges.size) reapply(acceptedChanges[i])
+                }
+            }
+        } finally {
             synchronized(list) {
-                list.clear()
-                list.addAll(it)
+                runningFetches--
+                if (runningFetches == 0) acceptedChanges.clear()
             }
         }
         return readCities()
@@ -86,6 +113,7 @@
                 synchronized(list) {
                     list.removeAll { it.isSameCity(city.id, city.name) }
                     if (type == 1) list.add(city)
+                    if (runningFetches > 0) acceptedChanges.add(AcceptedChange(city, type == 1))
                 }
                 changed = true
             }
@@ -97,6 +125,16 @@
     /** [updateFollowCities] started in the background, for callers outside a coroutine. */
     fun syncFollowCities(follow: List<FollowCityListItem>, unfollow: List<FollowCityListItem>) {
         CoroutineScope(Dispatchers.IO + CoroutineErrorHandler).launch { updateFollowCities(follow, unfollow) }
+    }
+
+    /** Applies [change] to a new answer in [list]; a followed city the answer has stays as it is. */
+    private fun reapply(change: AcceptedChange) {
+        val city = change.city
+        if (!change.followed) {
+            list.removeAll { it.isSameCity(city.id, city.name) }
+        } else if (list.none { it.isSameCity(city.id, city.name) }) {
+            list.add(city)
+        }
     }
 
     private fun loadRecords() {
